In the portrait episode picker, the range rows (1-10, 11-20, …) do nothing when tapped. The only way the highlighted range moves is when playback moves, so users with long series cannot jump to the episodes they want.

Wanted:
- Tapping a range highlights it.
- The picker is told which range was tapped and which episode positions it covers, so it can bring those episodes into view.
- The picker can refresh the ranges when the episode list changes length, without rebuilding the adapter.
- A play position past the last range is ignored, so the current highlight is kept rather than lost.

Today the adapter is display-only. `onBindViewHolder` tags each row with its position and draws the label and the highlight, but nothing ever reads that tag. The highlight can only move through `updateCurrentPlayPosition`, which the portrait picker calls with the playing episode's position. Its only other input is the episode count passed to the constructor.

For a series with dozens of episodes, the range strip is the natural way to jump around. At the moment it is a static legend, so tapping a row has no effect.

The core of the work is a click handler. It must move the highlight to the tapped range and report that range outward. I will attach it once, in the `IntervalHolder` constructor, rather than in `onBindViewHolder`. Binding then stays a pure function of the data, and no new listener object is created on every rebind.

The handler reads `getAdapterPosition()` at click time rather than a position captured when the row was built. That gives the row's real place after any rebinds. It returns early on `RecyclerView.NO_POSITION`, which can come up while a row is being removed or the data is being reset.

The highlight-moving logic already exists inside `updateCurrentPlayPosition`:
- compare the new index with `currentIntervalIndex`;
- remember the old one;
- store the new one;
- rebind both rows.

I will lift it into a public method that takes a range index, and have both the play-position path and the click path call it. Copying the block into the click handler would leave two places that must agree on how the old row loses the bold text and the new one gains it.

The shared method also gets a bounds check against the number of ranges. Today, with 31 episodes, `updateCurrentPlayPosition(40)` computes 4, stores it, and calls `notifyItemChanged(0)` and `notifyItemChanged(4)`. With only four rows, no row then matches `currentIntervalIndex`, so the highlight disappears until a valid position arrives. Under the new code, index 4 fails the check and nothing changes: row 0 stays highlighted. For a normal position such as 25, both versions give range 2 and rebind rows 0 and 2.

Negative positions keep their current meaning as far as Java's truncating division allows. Positions −1 to −9 still land in range 0. Anything at −10 or below now yields a negative index and is ignored.

The listener needs more than the row index. The picker should not have to redo the range arithmetic, so the callback passes the range index plus the zero-based first and last episode positions, both inclusive. These are the positions the picker already uses when it calls `updateCurrentPlayPosition`.

To keep the labels and the callback from drifting apart, I will define two public helpers: one for a range's start position and one for its end position. `getDramaStr` will then build its one-based label from them. The end helper keeps today's cap by taking `min((index + 1) * unit, totalCount) - 1`.

With 31 episodes and index 3, the helpers give start 30 and end 30. The label stays "31-31", exactly what the current expression `(index * unit + 1) + "-" + endIndex` produces. A tap on that row reports (3, 30, 30). For index 0 the label stays "1-10" and a tap reports (0, 0, 9).

The range count is needed in three places now: `getItemCount`, the bounds check and the new count setter. So the rounding-up arithmetic moves into a private helper. `getItemCount` still stores its result in `count` and returns it, so that field keeps its value for anything that reads it. The rounding comment moves with the arithmetic.

For a changing episode list, a setter replaces `totalCount` and calls `notifyDataSetChanged()`. It also pulls `currentIntervalIndex` back to the last range if the list shrank below it. Otherwise the next highlight move would call `notifyItemChanged` on a row that no longer exists. When the list becomes empty, the last index is −1, so I clamp with `Math.max` to 0, which matches the field's starting value.

I will also expose a read-only getter for the current range index. When the picker opens or the list is refreshed, it can then scroll the strip to the highlighted row without tracking the index itself.

I am keeping the constructor's signature and `updateCurrentPlayPosition`'s name and meaning. The portrait picker builds the adapter with `programList.size()` and then calls `updateCurrentPlayPosition(position)`. Both calls must keep working untouched, and they do: for any position inside the list the highlight moves exactly as before.

The header comment says the adapter differs from the landscape one "only" in layout and bold text, and that it marks the range of the play position. That will no longer be the whole story, so I will reword it to mention the tapped range and the reporting. The comment over the division in `updateCurrentPlayPosition` gets a clause about positions past the last range, and the "capped at totalCount" comment moves to the end helper with its example restated in positions.

A test should pin down:
- With 31 episodes there are 4 ranges, and the labels for indexes 0 and 3 are "1-10" and "31-31".
- The start and end helpers give 0 and 9 for index 0, and 30 and 30 for index 3.
- Calling `updateCurrentPlayPosition` with 25 makes 2 the current range.
- A following call with 40 leaves it at 2.
- Selecting an out-of-range or negative index changes nothing.
- After the current range is 3, shrinking the count to 15 makes it 1.
- Shrinking the count to 0 makes it 0.
- A click on a bound row reports the expected triple to the listener and moves the highlight.
- A click with no listener set does not fail.

@@ -1,7 +1,9 @@
 /*
  * Lists episode ranges of ten for the portrait episode picker, using its own row layout, and marks
- * the range that holds the current play position. It differs from the landscape range adapter only
- * in its layout and in switching the current range to bold. The range count, the labels and the
+ * the range that holds the current play position or the range the user last tapped. Tapping a row
+ * reports the range and the zero-based episode positions it covers to a listener, so the picker can
+ * bring those episodes into view. Unlike the landscape range adapter it uses its own layout and
+ * switches the current range to bold. The range count, the labels, the reported positions and the
  * highlight move all come from totalCount and unit.
  */
 package cn.melsaza.guttv.edu.adapter;
@@ -33,9 +35,32 @@
 
     private int currentIntervalIndex = 0;   //当前所在区间的位置，用以显示当前区间的集数
 
+    private OnIntervalClickListener onIntervalClickListener;   //区间点击回调
+
+    /**
+     * 区间点击回调，startPosition与endPosition为该区间首尾剧集的下标（从0开始，含两端）
+     */
+    public interface OnIntervalClickListener {
+        void onIntervalClick(int intervalIndex, int startPosition, int endPosition);
+    }
+
     public DetailIntervalAdapter(Context context , int total) {
         this.mContext = context;
         this.totalCount = total;
+    }
+
+    public void setOnIntervalClickListener(OnIntervalClickListener listener) {
+        this.onIntervalClickListener = listener;
+    }
+
+    //剧集总数变化时刷新区间，当前区间超出范围时回到最后一个区间
+    public void setTotalCount(int total) {
+        this.totalCount = total;
+        int lastIndex = getIntervalCount() - 1;
+        if(currentIntervalIndex > lastIndex) {
+            currentIntervalIndex = Math.max(lastIndex, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,13 +93,17 @@
 
     @Override
     public int getItemCount() {
+        count = getIntervalCount();
+        return count;
+    }
+
+    //区间个数
+    private int getIntervalCount() {
         // Rounds up: 31 episodes give 4 ranges, the last being 31-31.
         if(totalCount % unit == 0) {
-            count = totalCount / unit;
-        } else {
-            count = totalCount / unit + 1;
+            return totalCount / unit;
         }
-        return count;
+        return totalCount / unit + 1;
     }
 
     public class IntervalHolder extends RecyclerView.ViewHolder {
@@ -84,32 +113,62 @@
         public IntervalHolder(@NonNull View itemView) {
             super(itemView);
             tvInterval = itemView.findViewById(R.id.tv_interval);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectInterval(index);
+                    if(onIntervalClickListener != null) {
+                        onIntervalClickListener.onIntervalClick(index, getStartPosition(index), getEndPosition(index));
+                    }
+                }
+            });
         }
     }
 
     //返回区间的拼接字符串
     private String getDramaStr(int index) {
-        // The end of each range is capped at totalCount; with 31 episodes, index 3 starts at 31
-        // and ends at 31.
-        int endIndex = (index + 1) * unit;
-        if(endIndex > totalCount) {
-            endIndex = totalCount;
-        }
-        return (index * unit + 1) + "-" + endIndex;
+        // Labels are one-based; with 31 episodes, index 3 covers positions 30 to 30 and reads 31-31.
+        return (getStartPosition(index) + 1) + "-" + (getEndPosition(index) + 1);
+    }
+
+    //区间第一集的下标（从0开始）
+    public int getStartPosition(int index) {
+        return index * unit;
+    }
+
+    //区间最后一集的下标（从0开始）
+    public int getEndPosition(int index) {
+        // The end of each range is capped at the last episode; with 31 episodes, index 3 starts
+        // and ends at position 30.
+        return Math.min((index + 1) * unit, totalCount) - 1;
     }
 
     //根据播放位置更新当前所在区间
     public void updateCurrentPlayPosition(int position) {
         // position/unit uses integer division, so positions 0 to 9 fall in range 0 and 20 to 29 in
-        // range 2.
-        int dramaIndex = position/unit;
-        if(dramaIndex != currentIntervalIndex) {
-            int olderIndex = currentIntervalIndex;
-            currentIntervalIndex = dramaIndex;
-            // Both rebinds read the updated currentIntervalIndex, so the old row loses the
-            // highlight and the new one gains it.
-            notifyItemChanged(olderIndex);
-            notifyItemChanged(currentIntervalIndex);
+        // range 2. A position past the last range is ignored and the highlight stays where it is.
+        selectInterval(position / unit);
+    }
+
+    //切换当前高亮的区间，超出区间范围的下标被忽略
+    public void selectInterval(int index) {
+        if(index < 0 || index >= getIntervalCount() || index == currentIntervalIndex) {
+            return;
         }
+        int olderIndex = currentIntervalIndex;
+        currentIntervalIndex = index;
+        // Both rebinds read the updated currentIntervalIndex, so the old row loses the
+        // highlight and the new one gains it.
+        notifyItemChanged(olderIndex);
+        notifyItemChanged(currentIntervalIndex);
+    }
+
+    //当前高亮区间的位置
+    public int getCurrentIntervalIndex() {
+        return currentIntervalIndex;
     }
 }
